On the user info page, a quick double tap on the safety centre row or the phone binding row sends two navigation requests, and so does tapping one row and then the other before the page has gone away. The second request goes out when the user is already leaving, so it can either crash the app or stack an extra screen. One visit to the page should open at most one of these two screens. After coming back, both rows must work again, with the bind or update mode chosen as it is today.

Both row handlers call navigate on the controller directly, every time they are tapped. onToSafeCenterClick asks for R.id.showSafeCenterFragment and onToBindPhoneClick asks for R.id.showBindPhoneFragment with a Bundle. Neither asks whether this page has already requested a move to another screen, so two taps always mean two requests.

That matters because the Navigation component changes its current destination as part of the navigate call, while the fragment swap normally happens a moment later and may be animated. During that gap the old rows are still on screen and can still take a tap. The second request is then resolved from the new destination. If the id is an action that belongs to this page, it cannot be found there and navigate throws IllegalArgumentException. If it is a destination id in the same graph, a second copy goes on the back stack and the user has to press back twice. I have not checked which kind these ids are, but both outcomes are wrong and share one cause.

Take two fast taps on the safety centre row. Today navigate runs twice with showSafeCenterFragment. With the new lines the first tap finds leavingPage false, navigates and sets it to true; the second finds it true and returns. A safety centre tap followed by a phone tap goes the same way: today both ids are requested, afterwards only the first is. That second example is why the state belongs to the page and not to each row.

The flag has to be cleared at the right moment, and onResume is the natural place. The page already relies on it there: loadUserInfo runs on every resume precisely so that returning from the bind-phone screen shows current values. Clearing leavingPage next to that call gives the rows back to the user at the same point. No resume should come between the first tap and the page leaving, so a late tap should not slip through.

I considered a minimum interval between clicks, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who comes straight back. Checking isResumed() is closer, yet two clicks already queued together could both run before the fragment transaction does, with the page still resumed for both. Comparing the controller's current destination with this page's own would also work, but it needs the page's destination id, which these handlers do not use. Asking the current destination for a matching action would block every tap if the ids turn out to be plain destinations.

The arguments stay as they are. The safety centre passes null for the Bundle, which is what the one-argument navigate does internally. The phone row still sends "bind" when getPhone() is empty and "update" otherwise, worked out from the profile at the time of the tap. An ignored tap still evaluates that expression and still writes its log line, which is harmless. I set the flag after navigate returns, so a call that throws does not leave the rows disabled; everything runs on the main thread, so that order opens no gap.

One edge case is a tap that lands once the fragment manager has saved its state. The fragment navigator ignores such a request, yet the flag is set. The page is then in the background and has to resume before the user can tap again, so it recovers by itself. The approach does assume that both targets replace this page and do not float above it as dialogs; the existing comment about returning from bind-phone supports that for one of them, and the safety centre probably behaves alike. The VIP row goes through PayEntryHelper and not the controller, so I leave it alone.

A test should use a controller that records its requests. Two safety centre clicks without a resume in between should give one request, and a safety centre click followed by a phone click should give only the first. After moving the fragment through pause and resume, another click should navigate again. It is also worth pinning the mode, "bind" for an empty phone and "update" for a filled one, since that call now passes through the shared method.

@@ -4,7 +4,8 @@
  * fragment-scoped UserInfoViewModel. Every resume asks that view model to reload from the server,
  * which overwrites the same LiveData. A second UserInfoViewModel, scoped to the activity, acts as
  * a shared channel. When a value arrives on its bindPhoneResult, this fragment toasts on success,
- * re-reads the cache and then posts null to consume the event.
+ * re-reads the cache and then posts null to consume the event. The safety centre and phone binding
+ * rows share one guard, so a single visit to this page opens at most one of those screens.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -41,6 +42,9 @@
     private UserInfoViewModel viewModel;
     private UserInfoViewModel activityViewModel;
     private UserInfoFragmentBinding binding;
+    // True from the moment a row has opened another screen until this page resumes again. The rows
+    // stay tappable while the page is being replaced, and those late taps must not navigate.
+    private boolean leavingPage;
 
 
     @Override
@@ -84,6 +88,8 @@
         // Reloads on every resume, so returning from the bind-phone or VIP screen shows current
         // phone and membership values.
         viewModel.loadUserInfo();
+        // The user is back on this page, so the rows may open a screen again.
+        leavingPage = false;
         applyStatusBarStyle();
     }
 
@@ -127,6 +133,23 @@
                         .build());
     }
 
+    /**
+     * Opens another screen from this page, at most once until the page resumes again.
+     * The controller moves to the new destination before this view is gone, so a second request
+     * would be resolved from the wrong screen: it either fails or stacks an extra page.
+     *
+     * @param targetId navigation id of the screen to open
+     * @param args     arguments for that screen, or null if it takes none
+     */
+    private void openFromProfile(int targetId, Bundle args) {
+        if (leavingPage) {
+            return;
+        }
+        getNavController().navigate(targetId, args);
+        // Set only after navigate returns, so a failed request does not disable the rows.
+        leavingPage = true;
+    }
+
     protected void applyToolbarStyle() {
         setToolbarBackground(ContextCompat.getColor(context, com.pridelor.libbase.R.color.white));
         setTitleColor(ContextCompat.getColor(context, com.pridelor.libbase.R.color.color_ff1a1a1a));
@@ -143,14 +166,14 @@
 
         public void onToSafeCenterClick() {
             QLog.log(TAG, "toSafeCenter");
-            getNavController().navigate(R.id.showSafeCenterFragment);
+            openFromProfile(R.id.showSafeCenterFragment, null);
         }
 
         public void onToBindPhoneClick() {
             QLog.log(TAG, "toBindPhone");
             // Sends "bind" when the current profile has no phone number and "update" otherwise;
             // the Bundle from BindPhoneFragment.newInstance carries that mode to the destination.
-            getNavController().navigate(R.id.showBindPhoneFragment,
+            openFromProfile(R.id.showBindPhoneFragment,
                     BindPhoneFragment.newInstance(TextUtils.isEmpty(
                             viewModel.userInfo.getValue().getPhone()) ? "bind" : "update"));
         }
